Editing EVs one stat at a time can leave a Pokémon with far more EVs than the game allows. Each ev_N edit only limits the single stat to 0–252 and ignores what the other five already hold, so an operator can give all six stats 252 for a total of 1512. The max_all_ev shortcut keeps to the normal 510 total, but the per-stat edits do not. Each ev_N edit should respect the 510 combined limit as well as the 252 per-stat limit, so the editor cannot produce EV spreads that normal play never could.

Today the ev_N branch in the default arm of applyField parses the index after "ev_", checks that it lies in 0 to 5, and calls setEV on STAT_ORDER[idx] with the requested value clamped between 0 and 252. That clamp only looks at the requested number. The handler never reads the other five EVs, so nothing here keeps their sum within the 510 total that max_all_ev already treats as the budget with its 252/252/6 split.

The effect is easy to reach. Start from a Pokémon with HP 252 and ATTACK 252 and every other EV at 0. A packet with field "ev_5" and value "100" clamps 100 against 252, stores 100 in SPEED, and the total becomes 604. Repeat with ev_2, ev_3, ev_4 and ev_5 at "252" and the Pokémon ends with 252 in every stat, a total of 1512. The operator gets the usual sync back and sees those numbers, so the UI reports the over-budget spread as a normal result.

This is a logic gap, not a rejected input. Every value in the packet is within the per-stat limit the branch applies, so the try/catch in applyField never fires and the resync runs as usual. The missing piece is a second bound: the new value of one stat may not push the combined total past 510.

My plan is to compute, for the stat being edited, how much of the 510 budget the other five already use, and to lower the ceiling for this stat to whatever is left. The ceiling becomes the smaller of 252 and 510 minus the sum of the others, and never goes below 0. The requested value is then clamped between 0 and that ceiling exactly as it is clamped against 252 now. Lowering a stat is always possible, and raising it stops at the budget.

With the same starting point, HP 252 and ATTACK 252, the other five sum to 504, so 6 is left. "ev_5" with "100" then stores 6 in SPEED instead of 100, and the total is exactly 510. A follow-up "ev_3" with "252" finds the other five at 510, gets a ceiling of 0, and stores 0. On a fresh Pokémon with all EVs at 0, "ev_1" with "300" still stores 252, the same as before, because the per-stat limit is the tighter one. Most edits on a Pokémon well under the budget behave exactly as they do now.

I also considered rejecting an over-budget request outright, leaving the stat untouched. But the branch already clamps out-of-range values instead of ignoring them: "300" becomes 252 rather than being dropped. Clamping to the remaining budget follows that rule, and an operator typing a large number still ends up at the largest legal value. Another option is to take EVs away from other stats to make room. That would change stats the operator never touched and would be surprising in an editor that works one field at a time.

For the sum I need the current EVs of the other stats. I will read them through the Pokémon's EV container, via getEvs and getOrDefault per stat, iterating STAT_ORDER and skipping the edited index. Iterating STAT_ORDER rather than some separate list keeps the skipped index tied to the same mapping the client index uses, so "ev_2" excludes DEFENCE and nothing else. I will put this in a small private helper next to applyField, so the arithmetic in the branch stays short. Any unexpected exception from the read is already caught by applyField's try/catch, so the field is left unchanged in that case, the same as any other bad input.

There is one awkward case: a Pokémon that already holds more than 510 EVs, from earlier edits through this path or from other data. Then 510 minus the others can be negative. I clamp that remainder at 0, so the edited stat can only be set to 0 until the others come down. That still moves the spread toward the legal total and never further from it. Lowering one of the other stats then frees budget again. Fixing existing data in place is out of scope. The handler edits one field per packet and should not rewrite stats nobody asked about.

The numbers 252 and 510 now appear in two branches, so I will give them named constants next to the existing length limits and use them in both ev_N and max_all_ev. max_all_ev keeps its behaviour exactly: it zeroes all six, then sets two shuffled stats to the per-stat maximum and the third to the total minus twice that maximum, which is still 6. The shuffle, the zeroing loop and the order of setEV calls stay as they are. Only the literals become constants, so the two branches cannot drift apart on what the budget is.

The comment on the ev_N branch currently says each EV is clamped to 0 to 252 "on its own", which stops being true. I will rewrite it to say that the ceiling also depends on what the other five stats leave of the total, with the HP/ATTACK example and its result of 6. The comment on max_all_ev describing the 252/252/6 split and the 510 total stays accurate. The max_all_iv comment about the iv_N ceiling of 31 is unaffected because IVs are not part of this change.

Nothing about the packet, the routing in handle, or the party and PC paths changes. A caller sending "level" with "5" for slot 0 of the party goes through exactly the same route and gets the same sync, and the sync format is untouched. IV edits, move edits and every named case in the switch behave as before. The only observable difference is the EV value stored, and so synced back, when an ev_N edit would exceed the total.

A test should pin down three things. First, with two stats at 252 and the rest at 0, setting another stat to 100 leaves it at 6 and the sum at 510. Second, with the budget full, lowering one stat stores the requested lower value and raising a different one afterwards is allowed up to the freed amount. Third, max_all_ev still yields exactly three non-zero EVs summing to 510, two of them 252. A fresh Pokémon given "ev_0" of "300" should still read 252, confirming the per-stat cap is unchanged.

I also want a case where the other five already exceed 510, to confirm the edited stat drops to 0 rather than throwing or going negative. Since the resync re-reads the slot after applyField, the test can assert on the stored EVs directly or on the JSON the operator receives, whichever the existing tests already use.

@@ -71,6 +71,15 @@
     /** Maximum allowed length for the field value string. */
     private static final int MAX_VALUE_LENGTH = 256;
 
+    /** Highest value a single EV may hold. */
+    private static final int MAX_EV_PER_STAT = 252;
+
+    /**
+     * Highest combined value of all six EVs; ev_N edits are limited so the sum never passes it,
+     * and max_all_ev spends exactly this much.
+     */
+    private static final int MAX_EV_TOTAL = 510;
+
     /**
      * Handles a {@link EditPokemonC2SPacket}.
      * <p>
@@ -351,9 +360,9 @@
                     for (int i = 0; i < 6; i++) {
                         pokemon.setEV(STAT_ORDER[i], 0);
                     }
-                    pokemon.setEV(STAT_ORDER[indices.get(0)], 252);
-                    pokemon.setEV(STAT_ORDER[indices.get(1)], 252);
-                    pokemon.setEV(STAT_ORDER[indices.get(2)], 6);
+                    pokemon.setEV(STAT_ORDER[indices.get(0)], MAX_EV_PER_STAT);
+                    pokemon.setEV(STAT_ORDER[indices.get(1)], MAX_EV_PER_STAT);
+                    pokemon.setEV(STAT_ORDER[indices.get(2)], MAX_EV_TOTAL - 2 * MAX_EV_PER_STAT);
                 }
                 default -> {
                     // For example "iv_2" targets DEFENCE with the value clamped to 0 to 31; an
@@ -365,10 +374,15 @@
                             pokemon.setIV(STAT_ORDER[idx], Math.max(0, Math.min(31, Integer.parseInt(value))));
                         }
                     } else if (field.startsWith("ev_")) {
-                        // Each EV is clamped to 0 to 252 on its own.
+                        // Each EV is clamped to 0 to 252, and further to whatever the other five
+                        // stats leave of the 510 total; for example with 252 in HP and 252 in
+                        // ATTACK and nothing else, "ev_5" set to "100" stores 6 in SPEED. If the
+                        // others already use the whole budget, the edited stat can only be 0.
                         int idx = Integer.parseInt(field.substring(3));
                         if (idx >= 0 && idx < 6) {
-                            pokemon.setEV(STAT_ORDER[idx], Math.max(0, Math.min(252, Integer.parseInt(value))));
+                            int remaining = Math.max(0, MAX_EV_TOTAL - evTotalExcept(pokemon, idx));
+                            int cap = Math.min(MAX_EV_PER_STAT, remaining);
+                            pokemon.setEV(STAT_ORDER[idx], Math.max(0, Math.min(cap, Integer.parseInt(value))));
                         }
                     } else if (field.startsWith("move_")) {
                         // Move slots run from 0 to 3; an empty value clears the slot and an
@@ -391,4 +405,18 @@
             // invalid values are ignored
         }
     }
+
+    /**
+     * Sums the EVs of every stat in STAT_ORDER except the one at skipIndex, so an edit to that
+     * stat can be limited to whatever the other five leave of the total budget.
+     */
+    private static int evTotalExcept(Pokemon pokemon, int skipIndex) {
+        int total = 0;
+        for (int i = 0; i < STAT_ORDER.length; i++) {
+            if (i != skipIndex) {
+                total += pokemon.getEvs().getOrDefault(STAT_ORDER[i]);
+            }
+        }
+        return total;
+    }
 }
